Screens that show a remote avatar have no way to find out how the load ends. They cannot tell whether the picture appeared or the view fell back to the default image. So they cannot hide their own progress indicators or retry at the right moment. I want an optional listener that reports, for the requested URL, either that the image is now shown or that loading ended on the default image.

Today the view is the PhotoHandler's download listener and keeps the outcome to itself. In imageDownloaded, a result for the current request sets status to Normal. It then either calls setImageBitmap and clears usingDefaultImage, or, when no SMALL bitmap comes back, calls resetToDefaultImage. imageDownloadingFailed simply calls resetToDefaultImage. Neither path tells anyone outside the view what happened. Callers such as the friends list or the workout follower views can only start a load with loadRemoteImage and then guess. The single listener slot the handler offers is already taken by the view, so a caller cannot observe downloads there either.

I will add a small nested listener interface with two callbacks, one for a loaded image and one for a failed load. Each receives the URL that was requested, along with a public field and a setter to install it. Passing remoteUrl rather than the callback's url argument is deliberate. Once imageDownloaded reaches the bitmap branch, a non-null url equals remoteUrl because of the earlier check, and a null url would otherwise leak through to the listener. I considered reusing PhotoHandler.DownloadListener itself. That interface reports raw handler events, including ones the view deliberately ignores (stale URLs, results arriving in Normal status), so a separate listener that fires only when the view actually settles is the clearer contract.

The edge cases follow the existing guards. A stale result makes imageDownloaded re-request remoteUrl and return early. A result arriving while status is already Normal is also dropped. Neither case notifies the listener, because the view does not settle on a result there. imageDownloadingFailed currently resets unconditionally, and I keep that. But I report a failure only when status was Loading just before the reset. Otherwise a handler failure arriving after setDeletedUserImage or a reset would report a load nobody is waiting for. The null-bitmap branch of a finished download counts as a failure, since the view ends on the default image there too. The listener is called after the view's state is settled, so a listener that immediately calls loadRemoteImage sees consistent fields.

Take an example. After loadRemoteImage("a.jpg"), status is Loading. A successful imageDownloaded("a.jpg") with a bitmap shows it, and the listener now receives onImageLoaded("a.jpg"), where before nothing was reported. If the handler instead calls imageDownloadingFailed, the view resets to the default as before, and the listener receives onImageLoadFailed("a.jpg"). If setDeletedUserImage runs first, status is Normal. A later imageDownloadingFailed still resets the image exactly as today but stays silent.

Nothing existing changes for callers. Without a listener set, every path behaves as it does now, so the current uses compile and render identically. A test should pin down several things: a single onImageLoaded with the requested URL on success, onImageLoadFailed for both the null-bitmap and the failure callbacks while loading, and no callback for stale URLs or for results arriving in Normal status.

@@ -40,6 +40,17 @@
   public boolean usingDefaultImage;
   public final int loadingImage;
   public boolean loadingImageEnabled = true;
+
+  /**
+   * Notified when a requested remote image has settled, either shown or replaced by the default.
+   */
+  public interface ImageLoadListener {
+    void onImageLoaded(String url);
+
+    void onImageLoadFailed(String url);
+  }
+
+  public ImageLoadListener imageLoadListener;
 
   public ProfileAwsImageView(final Context context) {
     this(context, null);
@@ -101,14 +112,33 @@
     if (downloadedImage != null) {
       setImageBitmap(downloadedImage);
       usingDefaultImage = false;
+      if (imageLoadListener != null) {
+        imageLoadListener.onImageLoaded(remoteUrl);
+      }
     } else {
       // A finished download that yields no SMALL bitmap still ends on the default image.
       resetToDefaultImage();
+      if (imageLoadListener != null) {
+        imageLoadListener.onImageLoadFailed(remoteUrl);
+      }
     }
   }
 
   @Override public void imageDownloadingFailed() {
+    // Only a pending load is reported; the reset itself happens either way.
+    final boolean wasLoading = status == Status.Loading;
     resetToDefaultImage();
+    if (wasLoading && imageLoadListener != null) {
+      imageLoadListener.onImageLoadFailed(remoteUrl);
+    }
+  }
+
+  /**
+   * Sets a listener told when a requested remote image is shown or falls back to the default.
+   * Pass null to stop listening.
+   */
+  public void setImageLoadListener(final ImageLoadListener listener) {
+    this.imageLoadListener = listener;
   }
 
   /**
